Restricting recognition to one barcode type currently means switching off each of the other symbologies separately, and a forgotten one stays on. Callers should be able to turn every symbology on or off in one call, leaving inverse scanning, thorough scanning and the license key alone.

Each symbology has its own setter, and each setter touches exactly one native flag. Nothing is held in Java, so a fresh settings object starts with whatever the native side chooses, and these lines don't say what that is. A caller who wants only QR codes therefore can't just turn QR on. They have to name the nine other types and turn each off, and missing one raises no error.

I want a single setter, setScanAllCodes, that takes a boolean and applies it to all ten symbologies. Suppose Aztec and QR are both on and the caller wants QR alone. Today setScanQRCode(true) leaves Aztec on until setScanAztecCode(false) is also called. With the new method, setScanAllCodes(false) followed by setScanQRCode(true) leaves only QR on. In the other direction, setScanAllCodes(true) followed by setScanAztecCode(false) gives everything except Aztec. Order matters, because the bulk call overwrites earlier individual choices, so its comment should say so.

I considered a new native function but rejected it: that would need a matching change in the native library, while the per-symbology functions already do the job. Calling those functions directly also means a subclass that overrides one public setter doesn't change what the bulk call does. There is no new state, so the parcel still carries the same twelve flags and the key. The method belongs ahead of the comment that says each setScan method from there on toggles one symbology, since placing it after would make that comment wrong. The header comment also claims that every setter forwards to a matching native function, which stops being true, so it has to mention the exception.

A test should set a mix of symbologies, call the method with false and then true, and check all ten getters each time, since a missed symbology is the likely mistake. It should also confirm that inverse scanning, slow thorough scanning and the key keep their values. This probably has to run on a device, because the flags live in native code.

@@ -3,8 +3,10 @@
  * Code 39, Data Matrix, EAN-13, EAN-8, ITF, QR, UPC-A, UPC-E), whether to scan inverted codes,
  * whether to scan slowly and thoroughly, and a license key. No option is stored in Java. Every
  * getter and setter forwards nativeHandle to a matching static native function, so each public
- * method is a thin wrapper over native state. Parceling copies the twelve flags as bytes and then
- * the key, and the Parcel constructor replays them into a new native object in the same order.
+ * method is a thin wrapper over native state. The one exception is setScanAllCodes, which has no
+ * native function of its own and calls those of all ten symbologies. Parceling copies the twelve
+ * flags as bytes and then the key, and the Parcel constructor replays them into a new native
+ * object in the same order.
  */
 package com.microblink.recognizers.blinkbarcode.barcode;
 
@@ -65,6 +67,23 @@
      */
     public void setLicenseKey(@NonNull String licenseKey) {
         nativeSetLicenseKey(nativeHandle, licenseKey);
+    }
+
+    /**
+     * Turns all ten symbologies on or off at once, overwriting earlier individual choices. To scan
+     * only some of them, pass false and then enable the wanted ones. Other options are untouched.
+     */
+    public void setScanAllCodes(boolean allCodes) {
+        nativeSetScanAztecCode(nativeHandle, allCodes);
+        nativeSetScanCode128(nativeHandle, allCodes);
+        nativeSetScanCode39(nativeHandle, allCodes);
+        nativeSetScanDataMatrixCode(nativeHandle, allCodes);
+        nativeSetScanEAN13Code(nativeHandle, allCodes);
+        nativeSetScanEAN8Code(nativeHandle, allCodes);
+        nativeSetScanITFCode(nativeHandle, allCodes);
+        nativeSetScanQRCode(nativeHandle, allCodes);
+        nativeSetScanUPCACode(nativeHandle, allCodes);
+        nativeSetScanUPCECode(nativeHandle, allCodes);
     }
 
     /**
